The app info screen shows the version label, but a user who wants to report a problem has to read it off and type it out by hand, then find the Android version and device model elsewhere. Let a long press on the screen's content copy a short text for support: the version label exactly as shown, including the dev marker on dev builds, plus the Android release, API level and device. The user should be able to tell that something was copied. The label on screen and the terms-of-use button keep working as they do today.

The screen exists mainly to say which build is installed, yet the only thing it does with that information is hand it to the view model. In `onActivityCreated` the label is assembled into a local `appTitle`, passed to `showVersionTitle`, and then it is gone. The only listener attached there is the click on `btnMeetUse`. So the fragment offers no way to take the version out of the app, and a user describing a problem has to retype it and leave out whatever they cannot easily find.

The text worth copying is the label plus the facts that support usually asks for next: the Android release, the API level, and the manufacturer and model. All of those come from `Build`, so they need no permission and no new data from elsewhere. I keep the label as the first line because it is what the user sees on the screen, and a pasted report should match it word for word.

That requirement decides the first step. The dev check and the two `getString` calls have to serve both the screen and the copied text, and writing the condition twice would let the two drift apart. I move it into `buildVersionTitle`, with the same condition, resource and arguments, and call that from both places. Keeping `appTitle` in a field would also work, but then there is mutable state to keep valid, while computing the label again on a long press costs almost nothing. Reading it back from the view model would lean on how that class stores it, which is more than this job needs.

For the gesture I use a long press on the root of the fragment's own binding. A visible copy button would be easier to discover, but it would need a layout change and a translated caption, and this stays within the fragment. Sending the text through the existing click handler would be wrong, because a plain tap on the content should not overwrite the clipboard. A child view that handles its own touches, as the terms button does, keeps them, so pressing there does not copy. Whether some scrolling container in the layout also swallows the press still has to be checked on a device.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a toast there. Its content is the copied text itself, which tells the user exactly what they now have and avoids introducing a message that needs translating. I write the level as a named constant instead of the platform's own name for it, since that name only resolves with a recent enough compile SDK.

The format is two lines on purpose. Recent Android versions cut text toasts short after two lines, and a list with one fact per line would probably lose its end there. The label goes on the first line and the system and device share the second, which also pastes neatly into a chat or a mail. A very long model name can still be trimmed in the toast, but the clipboard holds the full string.

Take a dev build with `appVersion` "1.2" on API 30, release "11", manufacturer "Maker" and model "M1". Today the label is `setting_version` formatted with "1.2 - Dev", and a long press on the content has no handler here. Afterwards the label is formatted with the same argument, and the long press puts that label, a line break and "Android 11 (API 30), Maker M1" on the clipboard, followed by a toast with the same text. On a non-dev build the argument is just "1.2" in both the label and the copy. On API 33 the clipboard content follows the same pattern, with no toast from us.

The failure paths are small. If the fragment has no context, or the clipboard service is not available, `copySupportDetails` returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. When it succeeds it returns true, which also gives the usual haptic feedback for a long press. The listener is attached next to the existing click listener, through the same nullable binding, so it follows the view in the same way.

Nothing changes for callers. The account screen opens this fragment through `newInstance` with a title, and that signature stays as it is. The comment at the top of the file lists what the screen does, so I extend it with the long press; otherwise the gesture would be easy to overlook for the next reader.

A test should long-press the content and compare the first line of the clipboard with the label shown, for a dev endpoint and for another one, since that match is the point of sharing the helper. It should also check that the second line carries the release, API level, manufacturer and model, that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -2,15 +2,21 @@
  * Shows the app info screen. The title is passed in the fragment arguments, and onCreate copies it
  * into AppInfoViewModel. The fragment's own layout is placed inside the base fragment's dataView
  * container. Once the activity exists, the fragment builds the version label and sends it to the
- * view model. A terms-of-use button opens a web page, and a true back signal from the view model
- * triggers the activity's back press.
+ * view model. A long press on the content copies that label, together with the Android version and
+ * the device, to the clipboard. A terms-of-use button opens a web page, and a true back signal from
+ * the view model triggers the activity's back press.
  */
 package ht.nct.ui.fragments.tabs.account.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import ht.nct.BuildConfig
 import ht.nct.R
@@ -24,6 +30,12 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val CLIP_LABEL = "App info"
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val API_CLIPBOARD_PREVIEW = 33
+
         /**
          * The title goes into the arguments Bundle, so it is restored when the system re-creates
          * the fragment.
@@ -81,17 +93,23 @@
         super.onActivityCreated(savedInstanceState)
 
         fragmentAppInfoBinding?.btnMeetUse?.setOnClickListener(this)
+        fragmentAppInfoBinding?.root?.setOnLongClickListener { copySupportDetails() }
 
+        appInfoViewModel.showVersionTitle(buildVersionTitle())
+    }
+
+    /**
+     * Shared by the screen and the copied text, so both always show the same label.
+     */
+    private fun buildVersionTitle(): String {
         // The dev check is a prefix match on the endpoint; for example, a dev build with
         // appVersion "1.2" gets the label argument "1.2 - Dev".
-        val appTitle = if (BuildConfig.ENDPOINT.startsWith("https://devgraph.music-service.example")) {
+        return if (BuildConfig.ENDPOINT.startsWith("https://devgraph.music-service.example")) {
             // dev
             getString(R.string.setting_version, "${requireActivity().appVersion()} - Dev")
         } else {
             getString(R.string.setting_version, requireActivity().appVersion())
         }
-
-        appInfoViewModel.showVersionTitle(appTitle)
     }
 
     override fun configObserve() {
@@ -110,6 +128,30 @@
         appInfoViewModel.onChangeToNightMode(isChangeTheme)
     }
 
+    /**
+     * Two lines only, because recent Android versions cut text toasts after the second line.
+     */
+    private fun buildSupportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${buildVersionTitle()}\n$system, $device"
+    }
+
+    /**
+     * Returns true when the text was copied, which marks the long press as handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService<ClipboardManager>() ?: return false
+
+        val details = buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Clicks from any view other than btnMeetUse do nothing.
         when(view?.id) {
